The load-more footer is drawn off-centre. Any left padding on the list is ignored when the horizontal position is worked out, so the ring and its text slide towards the left. Even with no padding the pair is lopsided, because its position takes no account of how long the text is. The ring and the load-more text should be centred together in the area between the list's paddings, whatever the text length. If they are too wide for that area, they should start at its left edge. Sizes, colours, spacing between ring and text, and vertical position should stay as they are.

The footer takes two bounds from the parent: left is the left padding, and right is the measured width minus the right padding. Both are x coordinates in the list's own space. The drawing code then uses (right - left) / 2 as if it were the midpoint between them. That expression is half the width of the area, and it equals the midpoint only when left is 0. The missing term is left itself, so the whole footer is shifted by exactly the left padding, and equal padding on both sides does not cancel the error.

A second fault shows up without any padding. The ring's centre is placed mCircleOffset, 70 pixels, to the left of that supposed midpoint, and the text begins right at it. The ring therefore always reaches the same distance to the left, while the text reaches as far to the right as its length dictates. The pair is balanced only for a text that happens to be about as wide as the ring's reach, and any longer text makes it lean right.

Take a list 1080 wide with no padding and a text that measures 160 pixels. Today the ring's centre is at 470, and with a radius of 25 and a stroke of 10 its outer edge is at 440. The text runs from 540 to 700. The pair spans 440 to 700, whose middle is 570, so it sits 30 pixels right of the real centre at 540. Now give the same list a left padding of 200. The area runs from 200 to 1080 with its middle at 640, yet the ring's centre lands at 370 and the text runs from 440 to 600. The pair's middle is 470, which is 170 pixels too far left.

The smallest repair would be to replace the expression with (left + right) / 2. That cures the padding error but keeps the lean, because the split between ring and text would still be fixed at one point regardless of the text. Tuning mCircleOffset is no better: it would suit one string and also alter the gap between ring and text. Treating the two as one group and centring its measured width handles both faults with one calculation, so I choose that.

The group width is the ring's reach to the left of its centre, plus mCircleOffset, plus the measured text width. The reach has to include half the stroke, since a stroked circle paints on both sides of its radius: 25 plus 5 gives 30. To keep that figure tied to what is painted, the stroke width becomes a field used by both the paint setup and the calculation. mCircleOffset keeps its value of 70 and its role as the distance from ring centre to text start, so the spacing does not change, but its comment has to be reworded because the midpoint is no longer its reference.

With the first example the group is 260 wide and starts at 410. The ring's centre goes to 440 and the text runs from 510 to 670, so the middle is 540 as wanted. With the 200 pixel left padding the group starts at 510, the ring's centre is at 540 and the text runs from 610 to 770, which puts the middle at 640. Both match the centre of the area they are drawn in.

Measuring forces a change in how the paints are used. At present one Paint strokes the ring, is reset, and only then receives the text size of 40, so the text settings do not exist yet when the ring has to be placed. I give the text its own Paint and configure both in the constructor. The reset then has no purpose and goes away. A fresh Paint starts from the same defaults that a reset returns to, so the text looks the same as before. The ring's colour still has to be set on every draw, because the arc switches the same paint to light gray.

A text wider than the area needs a decision. Plain centring would give a start left of the area, and the ring would be the first thing pushed out of sight. I clamp the start to left instead. With a width of 1080 and a text of 1200, the ring's centre is then at 30 and the text starts at 100, running off the right side. Today such a text starts at 540, so more of it becomes readable than before.

Vertical placement is untouched: the ring's centre stays at bottom and the text baseline stays 10 pixels below it. The constructor keeps its signature, and MarketDetailActivity, which builds the view from itself and its recycler view, needs no change. What a user will notice is that the footer moves sideways, even on lists without padding.

A test should draw onto a mocked or recording Canvas and compare the group's outer edges with the padded bounds. The useful cases are no padding, left padding only, equal padding on both sides, two texts of different length, and a text too wide to fit. In each fitting case the free space on the two sides should be equal within rounding, and in the last the ring's outer edge should sit at the left padding. The distance from ring centre to text start should be 70 throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer shown while a RecyclerView loads more items: a gray ring under the last child,
- * with a light-gray arc growing over it, and the load-more text to its right. Each call to
+ * with a light-gray arc growing over it, and the load-more text to its right. Ring and text are
+ * centered together between the horizontal paddings of the RecyclerView. Each call to
  * onDrawLoadMore advances the shared mProgress by 5, so the arc moves across successive draws. The
- * Paint and RectF are reused across calls.
+ * Paints and the RectF are reused across calls.
  */
 package com.bellator.haowawang.view;
 
@@ -22,18 +23,29 @@
 public class DemoLoadMoreView extends BaseLoadMoreView {
 
     /**
-     * Ring radius in pixels; mCircleOffset is how far left of the horizontal midpoint the ring's
-     * center sits.
+     * Ring radius in pixels, measured to the middle of its stroke; mCircleStroke is the width of
+     * that stroke. mCircleOffset is the distance from the ring's center to the start of the text.
      */
     private int mCircleSize = 25;
+    private int mCircleStroke = 10;
     private int mProgress = 30;
     private int mCircleOffset = 70;
 
+    // The text has its own paint so that it can be measured before the ring is placed.
     private Paint paint = new Paint();
+    private Paint textPaint = new Paint();
     private RectF oval = new RectF();
 
     public DemoLoadMoreView(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(mCircleStroke);
+        paint.setStyle(Paint.Style.STROKE);
+
+        textPaint.setStrokeWidth(3);
+        textPaint.setTextSize(40);
+        textPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -52,6 +64,15 @@
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
+        // Ring and text are centered as one group between left and right. A group that is too wide
+        // starts at left, so the ring stays visible and only the end of the text is cut off.
+        String loadMoreText = getLoadmoreString();
+        float ringExtent = mCircleSize + mCircleStroke / 2f;
+        float groupWidth = ringExtent + mCircleOffset + textPaint.measureText(loadMoreText);
+        float groupLeft = Math.max(left, left + (right - left - groupWidth) / 2);
+        float circleX = groupLeft + ringExtent;
+        float textX = circleX + mCircleOffset;
+
         int childSize = parent.getChildCount();
         final View child = parent.getChildAt(childSize - 1);
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -59,32 +80,22 @@
         int top = child.getBottom() + layoutParams.bottomMargin;
         int bottom = top + getLoadMorePadding() / 2;
 
-        paint.setAntiAlias(true);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(10);
-        paint.setStyle(Paint.Style.STROKE);
 
-        // Example: width 1080 with no padding puts the center at x = 540 - 70 = 470, radius 25.
-        c.drawCircle((right - left) / 2 - mCircleOffset, bottom, mCircleSize, paint);
+        // Example: width 1080, no padding and a text 160 wide give a group of 30 + 70 + 160 = 260
+        // that starts at x = 410, so the center is at x = 440.
+        c.drawCircle(circleX, bottom, mCircleSize, paint);
 
         paint.setColor(Color.LTGRAY);
 
-        oval.set((right - left) / 2 - mCircleOffset - mCircleSize, bottom - mCircleSize, (right - left) / 2 - mCircleOffset + mCircleSize, bottom + mCircleSize);
+        oval.set(circleX - mCircleSize, bottom - mCircleSize, circleX + mCircleSize, bottom + mCircleSize);
 
         // The sweep starts at the top (-90°), e.g. progress 50 draws 180°.
         c.drawArc(oval, -90, 360 * (mProgress / 100f), false, paint);
 
-        // Reset clears the stroke style so the text is drawn filled.
-        paint.reset();
-
-        paint.setStrokeWidth(3);
-        paint.setTextSize(40);
-        paint.setColor(Color.BLACK);
-
-        // Text starts at the midpoint, right of the ring, with its baseline 10 px below the ring's
+        // Text starts mCircleOffset right of the ring's center, with its baseline 10 px below that
         // center.
-        c.drawText(getLoadmoreString(), (right - left) / 2, bottom + 10, paint);
+        c.drawText(loadMoreText, textX, bottom + 10, textPaint);
 
     }
 
